The stored-value card test checks the change record for 550 and the spending record for 319.5 by looking for those characters anywhere in the dialog text. A wrong amount such as 1550.00 or 319.58, or a long order number that contains 550, therefore passes as well. The test should pass only when the dialog really shows that exact amount, so that a wrong figure in a member's records makes it fail.

The test opens two CSDialogStandard4List dialogs, one for the changes of the stored-value card and one for its spending. For each it calls contains on the flattened text of the dialog, once with "550" and once with "319.5". contains matches characters and knows nothing about where a number begins or ends. The check therefore proves only that these digits occur somewhere, while the comment above it says that the amount must be shown.

The difference matters for money. If the change record shows 1550.00, contains("550") is true and the test stays green. The same happens with an identifier such as 202611055001, which has 550 in the middle. On the spending side, 319.58 and 1319.5 both satisfy contains("319.5"). With whole numbers compared instead, these texts give 1550.0, 202611055001.0, 319.58 and 1319.5, none of which equals the expected amount, so the assertion fails as it should. A correct 550, 550.00 or 319.50 still passes, because the comparison is numeric and trailing zeros do not count.

The smallest alternative is a longer literal, for example "550.00", but that ties the test to one way of formatting the amount, which the present assertions deliberately or not leave open. A pattern with digit boundaries for each amount also works, but it has to spell out optional zeros and separators twice. Reading the numbers out of the text and comparing them as Double values covers both dialogs with one rule. Both amounts are exactly representable as Double, and both sides come from plain decimal values, so equality needs no tolerance.

I read each TextView separately instead of the flattened dialog text. Otherwise the end of one column and the start of the next could run together into a number that no view shows, depending on how textOf joins its parts. Only views that are shown count, so a hidden template row cannot satisfy the check. Grouping commas are dropped before parsing, which makes 1,550 read as 1550.0 and not as 1 and 550. A leading sign or currency mark is ignored, as it is today, so -319.5 still counts as 319.5; whether a spending carries a sign is a separate question that I leave alone.

The failure message keeps the whole dialog text, since that is what explains a failing run, and it also names the expected amount and the numbers that were found. The order of taps and the wait for the first dialog to go away stay as they are. The helpers sit directly after the test that needs them and remain private. What still has to be checked by running the test is that each record dialog puts its amount in an ordinary TextView, which is probably so for a list dialog like this one.

@@ -139,16 +139,36 @@
         views.first { it.id == R.id.item_mine_asset_board_storedcard_change_record && it.isShown }.tap()
         val changes = awaitDialog(board, CSDialogStandard4List::class.java)
         // The change-record dialog must show the 550 amount, and the use-record dialog further on
-        // must show 319.5.
-        assertTrue(textOf(changes.requireView()), textOf(changes.requireView()).contains("550"))
+        // must show 319.5. Both are compared as whole numbers, so 1550 does not pass for 550.
+        assertShowsAmount(550.0, changes.requireView())
         changes.dismiss()
         // Waits until the change dialog is gone. Without this, awaitDialog for the use record
         // could return the old list dialog of the same class.
         idleUntil { !changes.isAdded }
         views.first { it.id == R.id.item_mine_asset_board_storedcard_use_record && it.isShown }.tap()
         val uses = awaitDialog(board, CSDialogStandard4List::class.java)
-        assertTrue(textOf(uses.requireView()), textOf(uses.requireView()).contains("319.5"))
+        assertShowsAmount(319.5, uses.requireView())
     }
+
+    /** Fails unless a text shown inside [view] holds exactly [amount], not just its digits. */
+    private fun assertShowsAmount(amount: Double, view: View) {
+        // Each TextView is read on its own, so the texts of two neighbouring columns cannot run
+        // together into a number that no view shows.
+        val amounts = view.all().toList()
+            .filterIsInstance<android.widget.TextView>()
+            .filter { it.isShown }
+            .flatMap { numbersIn(it.text.toString()) }
+        assertTrue("$amount is not among $amounts in: ${textOf(view)}", amounts.contains(amount))
+    }
+
+    /**
+     * Every number in [text], without its sign. Grouping commas belong to the number, so "1,550.00"
+     * is read as 1550.0 and not as 1 and 550.
+     */
+    private fun numbersIn(text: String): List<Double> =
+        Regex("""\d[\d,]*(?:\.\d+)?""").findAll(text)
+            .map { it.value.replace(",", "").toDouble() }
+            .toList()
 
     @Test fun aDepositShowsWhatItIsForAndAUsedOneCopiesItsOrder() {
         val board = assetBoard("13800138000")
